The Freedom screen tests follow state in one direction only, or not at all. The home screen is checked only while disconnected, the Room 101 entry only when capabilities arrive, and profile selection only when the connection drops to idle. A screen that kept an outdated label, entry or click handler after the state turned back would still pass. I want these tests to cover the way back too: the disconnected texts go while connected and return afterwards, the open cabinet loses its Room 101 entry, and profiles stop being selectable again. Every existing check should stay.

These tests find nodes by their visible Russian texts, so they are the place where the user-facing behaviour of the screens is written down. What they write down today is mostly a single step. The toggle test renders a default `FreedomScreenState`, finds "Отключено", clicks "Подключить" and expects one `PrimaryToggle`. It never shows the screen in any other connection status, so nothing says that those two texts belong to the disconnected state alone.

The cabinet test does move, but only forward. It starts with `EffectiveClientCapabilities.unknown()`, counts zero nodes with "Комната 101", then assigns an account with PRO capabilities and clicks the entry. The Room 101 test has the same shape: a click on "Нидерланды" under `CONNECTED` selects nothing, and after the switch to `IDLE` the same click records "nl-1". Both stop once the permissive state is reached.

That leaves a specific kind of mistake free to pass. Suppose the cabinet remembered that the entry had been allowed once. With unknown followed by PRO, the present checks see 0 nodes and then one clickable node, and they are satisfied. With PRO followed by unknown, such a cabinet would still hold 1 node where the new check demands 0. A profile row that captured an enabled click handler in `IDLE` would behave the same way: going back to `CONNECTED` and clicking would give a list of two "nl-1" values, while the new check expects the single one recorded earlier.

There is also a small obstacle in the test code itself. `freedomScreen` takes a `FreedomScreenState` value. If a test passes a property delegated to `mutableStateOf`, the property is read once, when the helper is called, and the returned content keeps that one value. Later assignments would not reach the screen. This is why the cabinet test repeats the whole `FreedomScreen` call with its row of empty callbacks instead of using the helper. Two more tests with changing state would mean two more copies of that positional call.

So I let the helper take a function that returns the state and call it inside the themed content. The read then happens during composition, and an assignment in the test invalidates it. The fixed case costs only a pair of braces: `{ FreedomScreenState() }` gives the same default screen as before, and the moving case is `{ state }`. I considered passing a Compose `State` object instead, but that would force the tests to give up the `by` delegate they already use and would need a further import. A function needs neither. The callbacks stay as they are, with only the action one recording.

For the home screen I add a separate case instead of stretching the toggle test, which reads well as the simplest click check. The new case starts from the default state, assigns one with `connectionStatus` set to `CONNECTED`, and expects zero nodes for both "Отключено" and "Подключить". Then it assigns the default state again, finds the status text and clicks the button. I return to `FreedomScreenState()` and not to an explicit `IDLE`, because the toggle test already establishes that the default shows these two texts. That a connected screen replaces both is my inference from their meaning, and the first run has to confirm it. I do not assert the connected wording, since I have no basis here for its exact text.

The cabinet case starts from PRO, opens the cabinet through its content description, confirms the entry exists and then goes to unknown capabilities. I want the cabinet to be open during the change, because reopening it could hide stale content. It never clicks Room 101, so the recorded actions must stay empty. That expectation is safe: the existing test also opens the cabinet and ends with only `OpenRoom101` in its list, so opening alone reports nothing.

Both cabinet cases need the same verified PRO capabilities, so I move that value out of the existing test into a private property of the class. It is built from the same four arguments. The existing test keeps its order and both of its checks, and only the way it obtains the capabilities and sets the content differs.

The Room 101 test is better extended in place. Its profile, its list and its mutable status are already set up, and one more move to `CONNECTED` with one more click completes the round trip. Comparing against `listOf("nl-1")` once more shows both that nothing was added and that the earlier selection is still the only one. Its name, which says that selection works only while idle, then describes the body more fully.

The opening comment mentions capabilities being granted and the VPN status changing as the reasons for mutable state. I widen that sentence to include withdrawal and the change back, so a reader knows that both directions are intended. No screen, label or callback changes, only what the tests demand of them.

@@ -2,7 +2,8 @@
  * Compose UI tests that render Freedom screens with fixed or mutable state and record what clicks
  * send back through the callbacks. Nodes are found by their visible Russian labels and content
  * descriptions, so changing those texts breaks these tests. Mutable Compose state is used where
- * the screen must recompose mid-test, as when capabilities are granted or the VPN status changes.
+ * the screen must recompose mid-test, as when capabilities are granted or withdrawn, or the VPN
+ * status changes and changes back.
  */
 package app.stop1984.shared.ui
 
@@ -38,17 +39,41 @@
         "Иван", "@ivan", "active", "Pro", false, true, 1, true, "", emptyList(), capabilities,
     )
 
-    private fun freedomScreen(state: FreedomScreenState, actions: MutableList<FreedomAction>): @Composable () -> Unit = {
+    private val proCapabilities =
+        EffectiveClientCapabilities(CapabilityAuthority.VERIFIED, AccountRole.PRO, capabilityMatrix(AccountRole.PRO), false)
+
+    /**
+     * The Freedom screen in its theme. The state is read inside the composition, so a test that
+     * keeps it in mutableStateOf sees the screen recompose after each assignment.
+     */
+    private fun freedomScreen(state: () -> FreedomScreenState, actions: MutableList<FreedomAction>): @Composable () -> Unit = {
         Stop1984FreedomTheme {
             // Only the action callback records anything; the rest are no-ops or null.
-            FreedomScreen(state, null, { actions += it }, {}, {}, {}, {}, {}, {}, {}, null)
+            FreedomScreen(state(), null, { actions += it }, {}, {}, {}, {}, {}, {}, {}, null)
         }
     }
 
     @Test
     fun toggleSendsPrimaryToggle() = runComposeUiTest {
         val actions = mutableListOf<FreedomAction>()
-        setContent(freedomScreen(FreedomScreenState(), actions))
+        setContent(freedomScreen({ FreedomScreenState() }, actions))
+        onNodeWithText("Отключено").assertExists()
+        onNodeWithText("Подключить").performClick()
+        assertEquals(listOf<FreedomAction>(FreedomAction.PrimaryToggle), actions)
+    }
+
+    @Test
+    fun homeTextsFollowConnectionStatusBothWays() = runComposeUiTest {
+        val actions = mutableListOf<FreedomAction>()
+        var state by mutableStateOf(FreedomScreenState())
+        setContent(freedomScreen({ state }, actions))
+        onNodeWithText("Отключено").assertExists()
+        state = FreedomScreenState(connectionStatus = VpnConnectionStatus.CONNECTED)
+        // While CONNECTED, neither the disconnected status nor the offer to connect may remain.
+        onAllNodesWithText("Отключено").assertCountEquals(0)
+        onAllNodesWithText("Подключить").assertCountEquals(0)
+        state = FreedomScreenState()
+        // Back in the default state both texts return and the button works.
         onNodeWithText("Отключено").assertExists()
         onNodeWithText("Подключить").performClick()
         assertEquals(listOf<FreedomAction>(FreedomAction.PrimaryToggle), actions)
@@ -57,19 +82,31 @@
     @Test
     fun cabinetOffersRoom101OnlyWhenCapabilitiesAllowIt() = runComposeUiTest {
         val actions = mutableListOf<FreedomAction>()
-        val pro = EffectiveClientCapabilities(CapabilityAuthority.VERIFIED, AccountRole.PRO, capabilityMatrix(AccountRole.PRO), false)
         // Held in mutableStateOf so assigning a new state below recomposes the content already
         // set.
         var state by mutableStateOf(FreedomScreenState(account = account(EffectiveClientCapabilities.unknown())))
-        setContent { Stop1984FreedomTheme { FreedomScreen(state, null, { actions += it }, {}, {}, {}, {}, {}, {}, {}, null) } }
+        setContent(freedomScreen({ state }, actions))
         onNodeWithContentDescription("Кабинет").performClick()
         // With unknown capabilities the cabinet shows no Room 101 entry at all.
         onAllNodesWithText("Комната 101").assertCountEquals(0)
         // Verified PRO capabilities built from the PRO matrix make the entry appear on
         // recomposition.
-        state = FreedomScreenState(account = account(pro))
+        state = FreedomScreenState(account = account(proCapabilities))
         onNodeWithText("Комната 101").performClick()
         assertEquals(listOf<FreedomAction>(FreedomAction.OpenRoom101), actions)
+    }
+
+    @Test
+    fun openCabinetDropsRoom101WhenCapabilitiesAreWithdrawn() = runComposeUiTest {
+        val actions = mutableListOf<FreedomAction>()
+        var state by mutableStateOf(FreedomScreenState(account = account(proCapabilities)))
+        setContent(freedomScreen({ state }, actions))
+        onNodeWithContentDescription("Кабинет").performClick()
+        onNodeWithText("Комната 101").assertExists()
+        // The cabinet stays open, so the entry has to go on recomposition alone.
+        state = FreedomScreenState(account = account(EffectiveClientCapabilities.unknown()))
+        onAllNodesWithText("Комната 101").assertCountEquals(0)
+        assertEquals(emptyList(), actions)
     }
 
     @Test
@@ -94,6 +131,10 @@
         onNodeWithText("Нидерланды").performClick()
         // Once IDLE, the click passes the profile's id, not its display name.
         assertEquals(listOf("nl-1"), selected)
+        status = VpnConnectionStatus.CONNECTED
+        onNodeWithText("Нидерланды").performClick()
+        // CONNECTED again: the click adds nothing to the selection made while IDLE.
+        assertEquals(listOf("nl-1"), selected)
     }
 
     @Test
